The add flow that copies a platform activity into an app tells its three entry points apart by a bare integer (0, 1 or 2). That integer is checked in separate places for pricing, for the white image and for the permission grant, so what each path does can only be read by collecting scattered comparisons. The two close paths repeat the same four steps, and the create and refresh paths for main-push app items repeat the same field copying. I want each path's behaviour stated once, the add flow split into readable steps, and the shared steps written once, with nothing callers can observe changing.

Today addTalrevexActivityToDeveloper, addTalrevexActivityToDeveloper_manager and addTalrevexActivityToDeveloper_developer all delegate to one private method, passing 0, 2 and 1. Inside that method the integer decides three separate things. Any type other than 0 replaces the minimum-credit price with one computed from the first item that has a sale price. Type 1 uses calculateCreditsByItemKeyAndDegree and type 2 uses calculateCreditsByItemKeyAndDegree_manager. Only type 1 copies the white image onto the new app item. Only types 0 and 2 call grantPermissionToOperatingActivity when an existing record is revived. Each decision sits in a different part of a long method, and the comments exist mainly to explain which number means what.

The weakness is structural, not a wrong result. A fourth path, or a change to one existing path, means finding every `type ==` comparison and checking that the numbers still line up. The check `type == 2 || type == 0` on the revive branch is exactly the kind of condition that drifts when someone later adds a number. The pricing block also clears credits to null before branching and then relies on the reader knowing that only 1 or 2 can reach it.

I want a small private enum, AddMode, with PLAIN, DEVELOPER and MANAGER. Each constant states four flags: whether the price comes from a sale item, whether that price uses the manager calculation, whether the white image is copied, and whether reviving grants permissions. PLAIN is false, false, false, true. DEVELOPER is true, false, true, false. MANAGER is true, true, false, true. These values match today's integers exactly. Type 0 never enters the sale-item branch and grants on revive. Type 1 enters it with the standard calculation, copies the white image and does not grant. Type 2 enters it with the manager calculation and grants. The private method keeps its name and takes the mode instead of the int. It is private, so no caller outside the class is affected, and the three public signatures stay as they are.

I could instead keep the int and put named constants beside it. That still leaves three comparisons spread through the method and nothing that ties a constant to its behaviour. Another option is an enum method that takes the CreditsCalculateBo and does the pricing itself. That pushes an injected service into a static nested type for one line of choice, so plain boolean flags read more clearly. The enum holds only data, and the outer class acts on it.

With the mode in place, the long method splits into steps. checkActivityCanBeAdded runs the five checks in their current order and returns the AppDO. The order is activity missing or deleted, not started, app missing, blacklisted with the switch on, then not targeted unless previewing. The messages stay character for character, and each check still throws BusinessException before anything is written. The activity lookup stays in the main method, because the operating-activity record needs the activity afterwards. calculateCopyPrice returns a tiny CopyPrice holder with credits and salePrice. createHiddenAppItem and createHiddenAppBanner build the deleted "fake" app item with source type 2 and the deleted "banner" with source type 3, both linked to the operating activity's id read after insert, as now.

Ordering matters because these helpers call services. In the current method the operating-activity lookup and the title, type and app setters run before getTalrevexActivityCredits. I keep calculateCopyPrice after those same setters, so the sequence of service calls stays as it is. The insert still happens before createHiddenAppItem and createHiddenAppBanner, so activity.getId() is assigned before they read it. The existing comment about the null id and the link therefore remains true, and I leave it in place.

The two close paths, closeAndUnViewTalrevexActivity and closeTalrevexActivityNoTransaction, repeat the same four calls in the same order. Those calls set operating activities to status 3, disable banners, set app items "off" and disable the permission for type 1. A shared closeActivityDependents holds those four calls. Each caller then writes its own status, UNPUBLISH or SHUTDOWN. I keep the status write in the callers rather than passing the status in, because then the helper makes no assumption about the type of the status constants. Both methods keep their @Transactional("credits") annotation, so rollback behaves as before. deleteTalrevexActivity still calls closeTalrevexActivityNoTransaction and still returns the object carrying the shutdown status, so its comment stays correct.

doMainPushAppItem and doUpdateMainPushAppItem copy the same dozen fields. Both pick source type 6 from a single lottery for a "fake" item with source type 1, and source type 5 with the face price for a non-fake item. Both set the payload to the app's maximum plus one. The differences are small. Creating sets the app id and calls insert. Refreshing first loads the existing item to learn its app id, sets deleted to false and calls update. A shared fillMainPushAppItem takes the target item, the source item and the app id to use for the payload lookup. The lottery lookup still comes before findAppMaxPayload, as in both current bodies. A "fake" item with another source type still leaves credits, subtitle and source type unset. That gap is part of today's documented behaviour and I am not changing it here.

Take a developer call for an app where the activity lists two items, one without a sale price and one with a sale price of 50. Today getTalrevexActivityCredits first computes the minimum. Then, because the type is 1, getOneItem returns the second item, credits becomes the standard calculation for that item's key, and salePrice becomes 50. If this is a new record, the hidden app item gets the white image. If it is a revived record, no permission is granted. Under the new code, DEVELOPER has pricedFromSaleItem true and managerCalculation false, so calculateCopyPrice takes the same branch and returns the same credits and 50. copiesWhiteImage true puts the white image on the item, and grantsOnRevive false skips the grant.

Now take a plain call for an activity whose item id list is empty, on a revived record. Today credits is 0, salePrice stays null, the type 0 branch skips the sale-item lookup, update runs, and the grant runs because the type is 0. Under the new code PLAIN has pricedFromSaleItem false, so CopyPrice keeps credits 0 and salePrice null. grantsOnRevive true calls grantPermissionToOperatingActivity with the same id. The manager path on the same input differs only in that it would try getOneItem, which returns null for an empty list, so the minimum of 0 stays.

The add-flow helpers that call other beans declare throws BusinessException. That keeps any checked exception raised by getItemKey or by the save methods propagating exactly as it does from the current method, which already declares it. The entry-point comments that speak of "Type 0", "Type 1" and "Type 2" would become false, so I rewrite them to describe the paths without the numbers. The pricing and revive comments move to the helpers and the enum, where the behaviour now lives.

No public signature, message text, status value, source type, service call or call order changes. The return value of every public method is the same. The close helper runs inside the caller's transaction, and the main-push helper is not transactional, just like the two methods that call it.

A test should pin down each mode against the old integer behaviour. It should check which calculation method is invoked when a sale item exists, that the white image is set only for the developer path, and that grantPermissionToOperatingActivity runs on revive for the plain and manager paths but not the developer one. It should also check that the five checks still throw in their current order, before any insert or update. For the close paths it should verify the four dependent calls followed by the UNPUBLISH or SHUTDOWN status write, and for main push that create and refresh produce the same field values apart from the app id and deleted flag.

@@ -101,27 +101,13 @@
     private ItemService itemService;
 
     /**
-     * These are the same steps as closeTalrevexActivityNoTransaction. Only the final status differs:
-     * UNPUBLISH here, SHUTDOWN there.
+     * Runs the same close steps as closeTalrevexActivityNoTransaction through
+     * closeActivityDependents. Only the final status differs: UNPUBLISH here, SHUTDOWN there.
      */
     @Override
     @Transactional("credits")
     public TalrevexActivityDO closeAndUnViewTalrevexActivity(Long id) {
-        /**
-         * 运营中活动操作（运营中活关闭）
-         */
-        operatingActivityService.updateStatusByTalrevexActivityId(3, id);
-
-        // The banners, the app items and then the permissions are switched off after the operating
-        // activities and before the activity row. All of these run in one transaction, so a
-        // failure in any step rolls back the earlier ones.
-        appBannerService.disableByActivityId(true, id, 0);
-
-        /**
-         * 修改appItem表的status
-         */
-        appItemService.updateStatusByActivityId("off", true, id, 0);
-        appPermissionService.updateEnableByAppIdAndActivityIdAndType(id, 1, false);
+        closeActivityDependents(id);
 
         /**
          * 修改active表状态
@@ -136,62 +122,35 @@
     @Transactional("credits")
     public Long addTalrevexActivityToDeveloper(Long appId, Long talrevexActivityId, String isPreview)
             throws BusinessException {
-        // Type 0 is the plain entry point. It keeps the minimum-credit price, does not set a sale
-        // price, and grants permissions when an existing record is revived.
-        return addTalrevexActivityToDeveloper_bytype(appId, talrevexActivityId, isPreview, 0);
+        // The plain entry point. It keeps the minimum-credit price, does not set a sale price, and
+        // grants permissions when an existing record is revived.
+        return addTalrevexActivityToDeveloper_bytype(appId, talrevexActivityId, isPreview, AddMode.PLAIN);
     }
 
     @Override
     @Transactional("credits")
     public Long addTalrevexActivityToDeveloper_manager(Long appId, Long talrevexActivityId, String isPreview)
             throws BusinessException {
-        // Type 2 is the manager path. It prices from the first item that has a sale price using
-        // the manager calculation, and it also grants permissions when an existing record is
-        // revived.
-        return addTalrevexActivityToDeveloper_bytype(appId, talrevexActivityId, isPreview, 2);
+        // The manager path. It prices from the first item that has a sale price using the manager
+        // calculation, and it also grants permissions when an existing record is revived.
+        return addTalrevexActivityToDeveloper_bytype(appId, talrevexActivityId, isPreview, AddMode.MANAGER);
     }
 
     @Override
     @Transactional("credits")
     public Long addTalrevexActivityToDeveloper_developer(Long appId, Long talrevexActivityId, String isPreview)
             throws BusinessException {
-        // Type 1 is the developer path. It uses the standard calculation, copies the white image
-        // onto a new app item, and skips the permission grant when an existing record is revived.
-        return addTalrevexActivityToDeveloper_bytype(appId, talrevexActivityId, isPreview, 1);
-    }
-
-    private Long addTalrevexActivityToDeveloper_bytype(Long appId, Long talrevexActivityId, String isPreview, int type)
+        // The developer path. It uses the standard calculation, copies the white image onto a new
+        // app item, and skips the permission grant when an existing record is revived.
+        return addTalrevexActivityToDeveloper_bytype(appId, talrevexActivityId, isPreview, AddMode.DEVELOPER);
+    }
+
+    private Long addTalrevexActivityToDeveloper_bytype(Long appId, Long talrevexActivityId, String isPreview, AddMode mode)
             throws BusinessException {
-        // The checks run in a fixed order: activity missing or deleted, activity not started, app
-        // missing, developer blacklisted, not targeted. Each one throws BusinessException before
-        // anything is written.
+        // Nothing is written until checkActivityCanBeAdded has passed every check.
         TalrevexActivityDO talrevexActivity = talrevexActivityService.find(talrevexActivityId);
-        if (talrevexActivity == null || talrevexActivity.getDeleted()) {
-            throw new BusinessException("活动已删除");
-        }
-        if (TalrevexActivityDO.STATUS_STARTUP != talrevexActivity.getStatus()) {
-            // 如果 活动未开启， 抛异常
-            throw new BusinessException("活动未开启");
-        }
-        /**
-         * 如果开发者在黑名单，抛异常
-         */
-        AppDO app = appService.find(appId);
-        if (app == null) {
-            throw new BusinessException("app not exist");
-        }
-        DeveloperBlacklistDO devBlacklist = developerBlacklistService.findByDeveloperId(app.getDeveloperId());
-        // A blacklisted developer is rejected only when the activity has the dev-blacklist switch
-        // turned on. With the switch off, the blacklist entry is ignored.
-        if (devBlacklist != null && talrevexActivity.isOpenSwitch(TalrevexActivityDO.SWITCHES_DEV_BLACKLIST)) {
-            throw new BusinessException("活动黑名单");
-        }
-
-        // A preview bypasses the targeting check completely. Any other isPreview value, including
-        // null, has to pass isDirect.
-        if (!"preview".equals(isPreview) && !isDirect(appId, talrevexActivity)) {
-            throw new BusinessException("未定向活动");
-        }
+        AppDO app = checkActivityCanBeAdded(appId, talrevexActivity, isPreview);
+
         // 判断是新增还是修改
         OperatingActivityDO activity = operatingActivityService.findByAppIdAndTalrevexActivityIdAndDeleted(appId,
                 talrevexActivityId, null);
@@ -205,28 +164,10 @@
         activity.setAppId(appId);
         activity.setTitle(talrevexActivity.getTitle());
 
-        // The default price is the lowest credit value among the activity's items. For types 1 and
-        // 2 it is replaced only when some item has a sale price. Otherwise the minimum stays and
-        // salePrice remains null.
-        Long credits = getTalrevexActivityCredits(talrevexActivity.getActivityItemIdList(), appId);
-        Long salePrice = null;
-        if (type != 0) {
-            ItemDO item = getOneItem(talrevexActivity.getActivityItemIdList());
-            if (item != null) {
-                ItemKey itemKey = itemKeyService.getItemKey(item, null, app);
-                // Credits is cleared before the branch. Since type is either 1 or 2 here, one of
-                // the two calculations always reassigns it.
-                credits = null;
-                if (type == 1) {
-                    credits = calculateService.calculateCreditsByItemKeyAndDegree(itemKey, null);
-                } else if (type == 2) {
-                    credits = calculateService.calculateCreditsByItemKeyAndDegree_manager(itemKey, null);
-                }
-                salePrice = item.getSalePrice();
-            }
-        }
-
-        activity.setCredits(credits);
+        // The mode decides how the copy is priced. See calculateCopyPrice.
+        CopyPrice price = calculateCopyPrice(talrevexActivity, appId, app, mode);
+
+        activity.setCredits(price.credits);
         activity.setStatus(1);
         activity.setRule(talrevexActivity.getRule());
         activity.setActivityId(talrevexActivity.getId());
@@ -237,43 +178,13 @@
         // on the insert having assigned an id.
         if (activity.getId() == null) { // 新增
             operatingActivityService.insert(activity);
-            // The app item is created with deleted set and type "fake". It carries source type 2
-            // and points back to the operating activity, so it stays hidden until something else
-            // clears the flag.
-            AppItemDO ai = new AppItemDO(true);
-            ai.setDeleted(true);
-            ai.setAppId(appId);
-            ai.setCredits(credits);
-            ai.setSalePrice(salePrice);
-            ai.setTitle(talrevexActivity.getTitle());
-            ai.setDescription(talrevexActivity.getTitle());
-            ai.setSubtitle(talrevexActivity.getSubtitle());
-            ai.setLogo(talrevexActivity.getLogo());
-            ai.setSmallImage(talrevexActivity.getSmallImage());
-            if (type == 1) {
-                ai.setWhiteImage(talrevexActivity.getWhiteImage());
-            }
-            ai.setType("fake");
-            ai.setSourceType(2);
-            ai.setSourceRelationId(activity.getId());
-            appItemBo.saveAppItemByTurntableNoTranscation(ai, activity.getId());
-
-            // The banner is also created deleted and points back to the operating activity through
-            // source type 3. It uses the activity's index banner image, whereas the operating
-            // activity record uses the topic banner image.
-            AppBannerDO ab = new AppBannerDO(true);
-            ab.setAppId(appId);
-            ab.setDeleted(true);
-            ab.setImage(talrevexActivity.getIndexBannerImage());
-            ab.setType("banner");
-            ab.setSourceType(3);
-            ab.setSourceRelationId(activity.getId());
-            appBannerBo.saveAppBannerByTurntableNoTranscation(ab, activity.getId());
+            createHiddenAppItem(appId, talrevexActivity, activity.getId(), price, mode);
+            createHiddenAppBanner(appId, talrevexActivity, activity.getId());
         } else {
             operatingActivityService.update(activity);
-            // Permissions are granted only when an existing record is revived, and only for types
-            // 0 and 2. The developer path never calls the grant here.
-            if (type == 2 || type == 0 ) {
+            // Permissions are granted only when an existing record is revived, and only in the
+            // modes that ask for it. The developer mode never calls the grant here.
+            if (mode.grantsOnRevive) {
                 permissionBo.grantPermissionToOperatingActivity(activity.getId());
             }
         }
@@ -284,81 +195,158 @@
     }
 
     /**
-     * Returns the first item, in the order findAllByIds returns them, whose sale price is not
-     * null. It returns null for a null or empty id list, or when no item has a sale price.
-     */
-    private ItemDO getOneItem(List<Long> itemIds) {
-        if (itemIds == null || itemIds.isEmpty()) {
-            return null;
-        }
-        List<ItemDO> items = itemService.findAllByIds(itemIds);
-        for (ItemDO it : items) {
-            if (it.getSalePrice() != null) {
-                return it;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * When the direct switch is off, every app counts as targeted. When it is on, the app needs a
-     * specify row for this activity, which addTalrevexActivityAppSpecify creates.
-     */
-    private Boolean isDirect(Long appId, TalrevexActivityDO talrevexActivity) {
-        if (talrevexActivity.isOpenSwitch(TalrevexActivityDO.SWITCHES_DIRECT)) {
-            TalrevexActivityAppSpecifyDO daas = talrevexActivityAppSpecifyService.findByTalrevexActivityAndApp(
-                    talrevexActivity.getId(), appId);
-            if (daas == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Computes the price of each item for this app and keeps the smallest. For example, items
-     * priced 300, 120 and 500 give 120. A null or empty list gives 0 without any lookups.
-     */
-    @Override
-    public Long getTalrevexActivityCredits(List<Long> itemIds, Long appId) {
-        if (itemIds == null || itemIds.isEmpty()) { // 如果集合为空 返回0
-            return 0L;
-        }
-
-        // The first item seeds the minimum, so the loop starts at index 1 and makes one key lookup
-        // and one calculation per item.
-        ItemKey minItemKey = itemKeyService.getItemKey(itemIds.get(0), null, appId);
-        Long minCredits = calculateService.calculateCreditsByItemKeyAndDegree(minItemKey, null);
-        for (int i = 1; i < itemIds.size(); i++) { // 从第二个元素开始比较
-            ItemKey itemKey = itemKeyService.getItemKey(itemIds.get(i), null, appId);
-            Long itemCredits = calculateService.calculateCreditsByItemKeyAndDegree(itemKey, null);
-            if (itemCredits < minCredits) {
-                minCredits = itemCredits;
-            }
-        }
-        return minCredits;
-
-    }
-
-    /**
-     * Adds a main-push app item for app aid that mirrors the given item and is shown on the home
-     * page. Credits, subtitle and source type come from one of two sources. A "fake" item with
-     * source type 1 takes them from its single lottery. A non-fake item takes its face price and
-     * its own subtitle. A "fake" item with any other source type leaves all three unset.
-     */
-    @Override
-    public void doMainPushAppItem(Long aid, ItemDO item) {
-
-
-        AppItemDO appItem = new AppItemDO(true);
+     * How an activity is copied into an app. Each public add entry point picks one mode, and the
+     * mode alone decides the pricing, whether the white image reaches a new app item and whether
+     * reviving an existing record grants permissions again.
+     */
+    private enum AddMode {
+        /** Minimum-credit price, no sale price, grants permissions on revive. */
+        PLAIN(false, false, false, true),
+        /** Standard calculation on the first sale item, copies the white image, no grant on revive. */
+        DEVELOPER(true, false, true, false),
+        /** Manager calculation on the first sale item, grants permissions on revive. */
+        MANAGER(true, true, false, true);
+
+        private final boolean pricedFromSaleItem;
+        private final boolean managerCalculation;
+        private final boolean copiesWhiteImage;
+        private final boolean grantsOnRevive;
+
+        AddMode(boolean pricedFromSaleItem, boolean managerCalculation, boolean copiesWhiteImage,
+                boolean grantsOnRevive) {
+            this.pricedFromSaleItem = pricedFromSaleItem;
+            this.managerCalculation = managerCalculation;
+            this.copiesWhiteImage = copiesWhiteImage;
+            this.grantsOnRevive = grantsOnRevive;
+        }
+    }
+
+    /**
+     * The credit price and sale price given to a copy of an activity.
+     */
+    private static class CopyPrice {
+        private Long credits;
+        private Long salePrice;
+    }
+
+    /**
+     * Runs the add checks in a fixed order: activity missing or deleted, activity not started, app
+     * missing, developer blacklisted, not targeted. Each one throws BusinessException before
+     * anything is written. Returns the app the activity is being added to.
+     */
+    private AppDO checkActivityCanBeAdded(Long appId, TalrevexActivityDO talrevexActivity, String isPreview)
+            throws BusinessException {
+        if (talrevexActivity == null || talrevexActivity.getDeleted()) {
+            throw new BusinessException("活动已删除");
+        }
+        if (TalrevexActivityDO.STATUS_STARTUP != talrevexActivity.getStatus()) {
+            // 如果 活动未开启， 抛异常
+            throw new BusinessException("活动未开启");
+        }
+        /**
+         * 如果开发者在黑名单，抛异常
+         */
+        AppDO app = appService.find(appId);
+        if (app == null) {
+            throw new BusinessException("app not exist");
+        }
+        DeveloperBlacklistDO devBlacklist = developerBlacklistService.findByDeveloperId(app.getDeveloperId());
+        // A blacklisted developer is rejected only when the activity has the dev-blacklist switch
+        // turned on. With the switch off, the blacklist entry is ignored.
+        if (devBlacklist != null && talrevexActivity.isOpenSwitch(TalrevexActivityDO.SWITCHES_DEV_BLACKLIST)) {
+            throw new BusinessException("活动黑名单");
+        }
+
+        // A preview bypasses the targeting check completely. Any other isPreview value, including
+        // null, has to pass isDirect.
+        if (!"preview".equals(isPreview) && !isDirect(appId, talrevexActivity)) {
+            throw new BusinessException("未定向活动");
+        }
+        return app;
+    }
+
+    /**
+     * The default price is the lowest credit value among the activity's items. In the modes that
+     * price from a sale item it is replaced only when some item has a sale price, using the
+     * standard or the manager calculation. Otherwise the minimum stays and the sale price remains
+     * null.
+     */
+    private CopyPrice calculateCopyPrice(TalrevexActivityDO talrevexActivity, Long appId, AppDO app, AddMode mode)
+            throws BusinessException {
+        CopyPrice price = new CopyPrice();
+        price.credits = getTalrevexActivityCredits(talrevexActivity.getActivityItemIdList(), appId);
+        if (mode.pricedFromSaleItem) {
+            ItemDO item = getOneItem(talrevexActivity.getActivityItemIdList());
+            if (item != null) {
+                ItemKey itemKey = itemKeyService.getItemKey(item, null, app);
+                if (mode.managerCalculation) {
+                    price.credits = calculateService.calculateCreditsByItemKeyAndDegree_manager(itemKey, null);
+                } else {
+                    price.credits = calculateService.calculateCreditsByItemKeyAndDegree(itemKey, null);
+                }
+                price.salePrice = item.getSalePrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * The app item is created with deleted set and type "fake". It carries source type 2 and
+     * points back to the operating activity, so it stays hidden until something else clears the
+     * flag.
+     */
+    private void createHiddenAppItem(Long appId, TalrevexActivityDO talrevexActivity, Long operatingActivityId,
+            CopyPrice price, AddMode mode) throws BusinessException {
+        AppItemDO ai = new AppItemDO(true);
+        ai.setDeleted(true);
+        ai.setAppId(appId);
+        ai.setCredits(price.credits);
+        ai.setSalePrice(price.salePrice);
+        ai.setTitle(talrevexActivity.getTitle());
+        ai.setDescription(talrevexActivity.getTitle());
+        ai.setSubtitle(talrevexActivity.getSubtitle());
+        ai.setLogo(talrevexActivity.getLogo());
+        ai.setSmallImage(talrevexActivity.getSmallImage());
+        if (mode.copiesWhiteImage) {
+            ai.setWhiteImage(talrevexActivity.getWhiteImage());
+        }
+        ai.setType("fake");
+        ai.setSourceType(2);
+        ai.setSourceRelationId(operatingActivityId);
+        appItemBo.saveAppItemByTurntableNoTranscation(ai, operatingActivityId);
+    }
+
+    /**
+     * The banner is also created deleted and points back to the operating activity through source
+     * type 3. It uses the activity's index banner image, whereas the operating activity record uses
+     * the topic banner image.
+     */
+    private void createHiddenAppBanner(Long appId, TalrevexActivityDO talrevexActivity, Long operatingActivityId)
+            throws BusinessException {
+        AppBannerDO ab = new AppBannerDO(true);
+        ab.setAppId(appId);
+        ab.setDeleted(true);
+        ab.setImage(talrevexActivity.getIndexBannerImage());
+        ab.setType("banner");
+        ab.setSourceType(3);
+        ab.setSourceRelationId(operatingActivityId);
+        appBannerBo.saveAppBannerByTurntableNoTranscation(ab, operatingActivityId);
+    }
+
+    /**
+     * Copies the fields a main-push app item shares whether it is created or refreshed. A "fake"
+     * item with source type 1 takes credits and subtitle from its single lottery, a non-fake item
+     * takes its face price and its own subtitle, and a "fake" item with any other source type
+     * leaves credits, subtitle and source type unset. The payload is one more than the current
+     * maximum of app appId. For example, a maximum of 7 gives 8.
+     */
+    private void fillMainPushAppItem(AppItemDO appItem, ItemDO item, Long appId) {
         appItem.setType("fake");
         appItem.setTitle(item.getName());
         appItem.setLogo(item.getLogo());
         appItem.setSmallImage(item.getSmallImage());
         appItem.setWhiteImage(item.getWhiteImage());
         appItem.setBannerImage(item.getBannerImage());
-        appItem.setAppId(aid);
         appItem.setIsOwner(true);
         appItem.setStatus("on");
         appItem.setHomeDisplay(true);
@@ -377,11 +365,104 @@
             appItem.setSubtitle(item.getSubtitle());
         }
         appItem.setSourceRelationId(item.getId());
-        // The payload is one more than the app's current maximum. For example, a maximum of 7
-        // gives 8, so the new item ranks after the existing ones.
-        Integer maxPayload = appItemService.findAppMaxPayload(aid) + 1;
-        appItem.setPayload(maxPayload);
+        appItem.setPayload(appItemService.findAppMaxPayload(appId) + 1);
         appItem.setExchangeTipTemplate("");
+    }
+
+    /**
+     * The close steps both close paths share. The operating activities are closed first, then the
+     * banners, the app items and the permissions are switched off, before the caller writes its own
+     * status onto the activity row. All of these run in the caller's transaction, so a failure in
+     * any step rolls back the earlier ones.
+     */
+    private void closeActivityDependents(Long id) {
+        /**
+         * 运营中活动操作（运营中活关闭）
+         */
+        operatingActivityService.updateStatusByTalrevexActivityId(3, id);
+
+        appBannerService.disableByActivityId(true, id, 0);
+
+        /**
+         * 修改appItem表的status
+         */
+        appItemService.updateStatusByActivityId("off", true, id, 0);
+        appPermissionService.updateEnableByAppIdAndActivityIdAndType(id, 1, false);
+    }
+
+    /**
+     * Returns the first item, in the order findAllByIds returns them, whose sale price is not
+     * null. It returns null for a null or empty id list, or when no item has a sale price.
+     */
+    private ItemDO getOneItem(List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return null;
+        }
+        List<ItemDO> items = itemService.findAllByIds(itemIds);
+        for (ItemDO it : items) {
+            if (it.getSalePrice() != null) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * When the direct switch is off, every app counts as targeted. When it is on, the app needs a
+     * specify row for this activity, which addTalrevexActivityAppSpecify creates.
+     */
+    private Boolean isDirect(Long appId, TalrevexActivityDO talrevexActivity) {
+        if (talrevexActivity.isOpenSwitch(TalrevexActivityDO.SWITCHES_DIRECT)) {
+            TalrevexActivityAppSpecifyDO daas = talrevexActivityAppSpecifyService.findByTalrevexActivityAndApp(
+                    talrevexActivity.getId(), appId);
+            if (daas == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the price of each item for this app and keeps the smallest. For example, items
+     * priced 300, 120 and 500 give 120. A null or empty list gives 0 without any lookups.
+     */
+    @Override
+    public Long getTalrevexActivityCredits(List<Long> itemIds, Long appId) {
+        if (itemIds == null || itemIds.isEmpty()) { // 如果集合为空 返回0
+            return 0L;
+        }
+
+        // The first item seeds the minimum, so the loop starts at index 1 and makes one key lookup
+        // and one calculation per item.
+        ItemKey minItemKey = itemKeyService.getItemKey(itemIds.get(0), null, appId);
+        Long minCredits = calculateService.calculateCreditsByItemKeyAndDegree(minItemKey, null);
+        for (int i = 1; i < itemIds.size(); i++) { // 从第二个元素开始比较
+            ItemKey itemKey = itemKeyService.getItemKey(itemIds.get(i), null, appId);
+            Long itemCredits = calculateService.calculateCreditsByItemKeyAndDegree(itemKey, null);
+            if (itemCredits < minCredits) {
+                minCredits = itemCredits;
+            }
+        }
+        return minCredits;
+
+    }
+
+    /**
+     * Adds a main-push app item for app aid that mirrors the given item and is shown on the home
+     * page. Credits, subtitle and source type come from one of two sources. A "fake" item with
+     * source type 1 takes them from its single lottery. A non-fake item takes its face price and
+     * its own subtitle. A "fake" item with any other source type leaves all three unset.
+     */
+    @Override
+    public void doMainPushAppItem(Long aid, ItemDO item) {
+
+
+        AppItemDO appItem = new AppItemDO(true);
+        appItem.setAppId(aid);
+        // The payload is one more than the app's current maximum, so the new item ranks after the
+        // existing ones.
+        fillMainPushAppItem(appItem, item, aid);
         appItemService.insert(appItem);
 
     }
@@ -391,36 +472,10 @@
 
         AppItemDO ai = appItemService.find(appItemId);
         AppItemDO appItem = new AppItemDO(appItemId);
-
-        appItem.setType("fake");
-        appItem.setTitle(item.getName());
-        appItem.setLogo(item.getLogo());
-        appItem.setSmallImage(item.getSmallImage());
-        appItem.setWhiteImage(item.getWhiteImage());
-        appItem.setBannerImage(item.getBannerImage());
-        appItem.setIsOwner(true);
         appItem.setDeleted(false);
-        appItem.setStatus("on");
-        appItem.setHomeDisplay(true);
-        appItem.setAddTime(new Date());
-        appItem.setCustomPrice("talrevex");
-        if ("fake".equals(item.getType())) {
-            if (1 == item.getSourceType().intValue()) {
-                appItem.setSourceType(6);
-                TalrevexSingleLotteryDO ds = talrevexSingleLotteryService.find(item.getSourceRelationId());
-                appItem.setCredits(ds.getCreditsPrice().longValue());
-                appItem.setSubtitle(ds.getSubtitle());
-            }
-        } else {
-            appItem.setSourceType(5);
-            appItem.setCredits(item.getFacePrice().longValue());
-            appItem.setSubtitle(item.getSubtitle());
-        }
-        appItem.setSourceRelationId(item.getId());
         // The maximum includes this item's own current payload. If it already holds the top value
         // of 7, it moves to 8.
-        appItem.setPayload(appItemService.findAppMaxPayload(ai.getAppId()) + 1);
-        appItem.setExchangeTipTemplate("");
+        fillMainPushAppItem(appItem, item, ai.getAppId());
         appItemService.update(appItem);
 
     }
@@ -708,18 +763,7 @@
     @Override
     @Transactional("credits")
     public TalrevexActivityDO closeTalrevexActivityNoTransaction(Long id) {
-        /**
-         * 运营中活动操作（运营中活关闭）
-         */
-        operatingActivityService.updateStatusByTalrevexActivityId(3, id);
-
-        appBannerService.disableByActivityId(true, id, 0);
-
-        /**
-         * 修改appItem表的status
-         */
-        appItemService.updateStatusByActivityId("off", true, id, 0);
-        appPermissionService.updateEnableByAppIdAndActivityIdAndType(id, 1, false);
+        closeActivityDependents(id);
 
         /**
          * 修改active表状态
